A freshly built ComponentEntity proxy has no interceptor until $$_hibernate_set_interceptor is called, so any intercepted call made in that gap hands null to the interception layer. Code that already holds the interceptor when it creates the proxy has no way to supply it up front. Proxies should be creatable already wired to an interceptor, while plain no-argument creation keeps working exactly as it does today.

Today the class declares no constructor, so it has only the implicit no-argument one. The per-instance `$$_hibernate_interceptor` field starts out null and is assigned only by `$$_hibernate_set_interceptor`. Every getter, setter, read and write hook, and the equals, hashCode, toString, clone, writeReplace and getHibernateLazyInitializer overrides pass that field to `intercept`. So between `new` and the setter call, each of them passes null as the interceptor. Both the class comment and the field comment describe exactly this window. A caller that already has the interceptor in hand still has to build the proxy and then set it in a second step, and nothing prevents an intercepted method from running in between.

I want a constructor that takes an `Interceptor` and assigns the field right after `super()`. Because declaring any constructor removes the implicit one, I also have to write out an explicit public no-argument constructor. That keeps `new ComponentEntity$HibernateProxy$SnI4xwxd()` compiling and behaving as before, which matters because the proxy is probably instantiated reflectively through that constructor. I am keeping `$$_hibernate_set_interceptor` unchanged and the field non-final. The ProxyConfiguration contract still relies on the setter, and replacing the interceptor later must stay possible. A static factory method would also work, but a constructor is the natural way to set an instance field at creation time, and it adds no new name for callers to learn beyond the class itself.

There are a few edge cases. Passing null to the new constructor simply reproduces today's state, and it needs no guard, just as the setter has none. The assignment runs after `super()` returns. If the ComponentEntity constructor itself invoked an overridden accessor, that call would still see null. I say so in the comment rather than pretend the window is fully closed, though ComponentEntity's constructor probably calls no accessors. The class comment's claim that calls before the setter pass null becomes false for proxies built with an interceptor, so I reword it. The field comment saying it is null "from construction" needs the same fix.

Here are two examples. Today, `new ComponentEntity$HibernateProxy$SnI4xwxd()` followed immediately by `getName()` calls `intercept(this, getNameMethod, new Object[0], null, null)`. After the change that sequence is identical. With `new ComponentEntity$HibernateProxy$SnI4xwxd(i)` followed by `getName()`, the call becomes `intercept(this, getNameMethod, new Object[0], null, i)` with no setter call needed. If `$$_hibernate_set_interceptor(j)` then runs, the next call passes `j`.

A test should pin down three things. First, the no-argument constructor still yields a proxy whose first intercepted call receives a null interceptor. Second, the one-argument constructor makes the very first intercepted call receive the given interceptor. Third, a later `$$_hibernate_set_interceptor` replaces the constructor-supplied one. The existing proxy case in the test suite that looks the class up by name should keep passing unchanged.

@@ -4,8 +4,9 @@
  * ProxyInterception.intercept. Each of those calls passes this object, a reflected Method, the
  * arguments in an array, a fourth value and the per-instance interceptor. The Method objects are
  * looked up once in the static initializer and kept in static final fields shared by every
- * instance. The interceptor is stored per instance by $$_hibernate_set_interceptor and read on
- * every intercepted call, so calls made before that setter runs pass null. The entity-entry,
+ * instance. The interceptor is stored per instance, either by the constructor that takes one or
+ * by $$_hibernate_set_interceptor, and read on every intercepted call, so on a proxy built
+ * without one, calls made before that setter runs pass null. The entity-entry,
  * managed-entity and dirty-tracking methods skip intercept and forward straight to ComponentEntity
  * through super.
  */
@@ -104,11 +105,30 @@
     }
 
     /**
-     * Interceptor handed to every intercept call below. It is null from construction until
-     * $$_hibernate_set_interceptor assigns it, and it is not final, so that setter can replace it
-     * later.
+     * Interceptor handed to every intercept call below. It is null after no-argument construction
+     * until $$_hibernate_set_interceptor assigns it, and it is not final, so that setter can
+     * replace it later, including one supplied to the constructor.
      */
     private Interceptor $$_hibernate_interceptor;
+
+    /**
+     * Creates a proxy with no interceptor; intercepted calls pass null until
+     * $$_hibernate_set_interceptor runs.
+     */
+    public ComponentEntity$HibernateProxy$SnI4xwxd() {
+        super();
+    }
+
+    /**
+     * Creates a proxy already wired to the given interceptor, so intercepted calls made after
+     * construction receive it without a separate $$_hibernate_set_interceptor call. The field is
+     * assigned after super() returns, so any call made from the ComponentEntity constructor still
+     * passes null. Passing null here is the same as using the no-argument constructor.
+     */
+    public ComponentEntity$HibernateProxy$SnI4xwxd(Interceptor interceptor) {
+        super();
+        $$_hibernate_interceptor = interceptor;
+    }
 
     /**
      * Each static Method field is used by one delegating method below, where it is passed to
